When a visit is locked because earlier outlets on an ordered route have not been visited today, the program only learns that the visit is locked. The screen can hide the start button but cannot tell the agent which outlets stand in the way. Make it possible to get those outlets, each with its id and the name used in the outlet summary, in the order the route expects them. A caller should be able to ask for only the first few or for all of them. The answer must follow the same rules as the lock, and existing results must stay as they are.

The lock template SQL_IS_VISIT_LOCKED already works out everything an agent would want to know, and then throws most of it away. Its inner subquery finds active outlets placed earlier on the route with no non-edit card dated today, but it selects the literal 1. The outer query combines that with r.IsOrdered, so the result is one truth value. The ids and names of the outlets responsible never leave the database.

That matters because the outlet info fragment uses isVisitLocked to decide whether the start of a visit is hidden. An agent in front of a hidden button has to compare the route with the day's cards by hand. The data for a useful explanation is one join away, so I want a second query beside the lock that returns the outlets themselves.

The main risk is two definitions of "earlier and unvisited" that drift apart. If I copied the condition into a new template, a later change to one copy could show a locked visit with no cause, or list outlets for an open one. So I lift the condition into VISIT_BLOCKER_CONDITION and the derived table rf into VISIT_LOCK_POSITION, and both templates are built from them.

I considered turning the lock into a check that the new list is not empty, which would leave a single query. I decide against it. The lock needs only a yes or no, and its scalar subquery can stop at the first match, while the list has to sort its matches and build a name for each. Keeping SQL_IS_VISIT_LOCKED in its present shape also makes it easy to see that its result does not move.

Joining the names with group_concat in SQL would be shorter in Java, but it is a poor fit. The order inside the aggregate would be hard to guarantee, and a name containing the separator would be ambiguous. It would also drop the ids, which a screen needs if it wants to open the blocking outlet. A small VisitBlocker holder with an id and a name avoids all three problems.

The displayed name needs care too. The summary template does not always use OLName: its CASE expression picks OLTradingName when preference row -15 holds '1'. If the list used a plain OLName, the same outlet could appear under two names on one screen. I move the expression into OUTLET_NAME and use it in both queries, so the summary's SQL text comes out the same and the list follows the same preference.

OUTLET_NAME refers to the outlet row as o, whereas the lock's subquery calls that table uo. I rename uo to o in the shared condition instead of adding a placeholder for the alias. The o inside rf belongs to its own nested select, so the two do not collide. The alias does not affect which rows match, and the lock keeps its value.

As a concrete case, take an ordered route 7 with active outlets 101, 102 and 103 numbered 1, 2 and 3, where only 101 has a card today. For outlet 103, rf gives 3. The current template finds 102 and yields 1, with no hint of which outlet it found. The rebuilt lock still yields 1, and the new query returns one row with id 102 and its display name. Once 102 has a non-edit card dated today, the lock's subquery finds nothing, so the lock is no longer true and the list is empty.

Outlets without a number need a second example. Suppose 201, 203 and 205 all have Ol_number 0, none has been visited, and the agent opens 205. The position is 0, so nothing has a lower number, but the second half of the condition picks the zero-numbered outlets with a smaller id. The list is 201 then 203. Asking for at most one gives just 201, the first outlet to go to.

Ordering by ur.Ol_number and then ur.Ol_id mirrors how the condition defines "earlier". It also settles the mixed case: if the current outlet is number 3 and an unvisited outlet has number 0, that outlet counts as earlier because 0 is less than 3, and it sorts first. I would rather keep this existing rule visible than quietly hide unnumbered stops from the explanation.

The limit goes into the SQL as LIMIT, so a short message does not have to read the whole backlog of a long route. SQLite treats a negative limit as no limit, and I expose -1 as ALL_BLOCKERS, in the same spirit as ALL_CUSTOMERS next to it. A limit of 0 returns an empty list, which is the literal reading of "at most none", so I add no special case for it.

The cases with nothing to report fall out of the query. An unordered route fails r.IsOrdered in the WHERE clause. A route id with no tblRoutes row gives nothing to join. An outlet that is not actively on an ordinary route leaves rf empty, which empties the join as well. In the lock these same cases give either a false value or no row, so the two agree for the same data.

They are still two separate reads, each using the current date. If a card is saved between the check and the list, the list can come back empty after a true lock. A caller showing the explanation should cope with an empty list. Bringing both into one call would change what isVisitLocked offers its callers, and I do not think this small window justifies that.

Tests should run both queries over the same small database and pin that the list is non-empty exactly when the lock is true. The cases I want are an ordered route with a gap, an unordered route, an outlet missing from the route, inactive outlets, and unnumbered outlets ordered by id. They should also check the limit for 1 and for ALL_BLOCKERS, and the name with preference -15 set to '1' and unset. The summary and the lock should keep returning what they return now.

@@ -22,6 +22,7 @@
 import com.solroren.sw.corelib.db.binders.Preferences;
 import com.solroren.sw.corelib.db.binders.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,13 @@
 public class DbOutletInfo
 {
     /**
+     * Display name of the outlet row o: the trading name when the preference row -15 has value
+     * '1', the plain name otherwise. Shared by every query that shows an outlet to the user.
+     */
+    private static final String OUTLET_NAME = "(CASE WHEN (SELECT sum(pref_id=-15 and prefValue='1') useRealData "
+            + "FROM tblPreferences WHERE Pref_Id IN(-15,84)) THEN o.OLTradingName ELSE o.OLName END)";
+
+    /**
      * Summary template with four fragment slots ([LAST_VISIT_COLUMNS], [QUERY_SYNC],
      * [SESSION_JOIN], [CARD_H_JOIN]) filled differently by the two getOutletInfoModel variants.
      * When the inserted columns hold aggregates, SQLite returns one row even for an unknown
@@ -40,7 +48,7 @@
      */
     private static final String SQL_GET_OUTLET_INFO = "SELECT ifnull(o.OL_Id, -1) OutletId, "
             + "[LAST_VISIT_COLUMNS]"
-            + "(CASE WHEN (SELECT sum(pref_id=-15 and prefValue='1') useRealData FROM tblPreferences WHERE Pref_Id IN(-15,84)) THEN o.OLTradingName ELSE o.OLName END) OutletName, "
+            + OUTLET_NAME + " OutletName, "
             + "([QUERY_SYNC])=0 lastTodayVisitNotSynced, "
             + "((abs(c.Latitude)+abs(c.Longitude))>0.0) HasOutletGpsData, "
             + "c.Latitude Latitude, c.Longitude Longitude, "
@@ -249,28 +257,52 @@
             + "ON lt.LicenseType_Id = ol.LicenseType_Id AND ol.OL_Id = [outletId] ORDER BY lt.LicenseType_Id";
 
     /**
-     * Result is nonzero when the route is ordered and at least one active outlet placed before
-     * this one on it has no non-edit card dated today. An earlier outlet has a lower Ol_number, or
-     * has number 0 with a lower Ol_id. rf yields the current outlet's position, 0 for the routeId
-     * values -1 and -2. The final LIMIT 1 caps the whole UNION, so rf holds at most one row. With
-     * no tblRoutes row for routeId, the query returns no row.
-     */
-    private static final String SQL_IS_VISIT_LOCKED = "SELECT r.IsOrdered AND ("
-            + " SELECT 1"
-            + " FROM tblOutletRoutes ur, tblOutlets uo"
-            + " WHERE ur.Route_id = r.Route_Id AND ur.Status=2 AND (ur.Ol_number<rf.Ol_number OR (ur.Ol_number=0 AND ur.Ol_id<[outletId])) AND ur.Ol_id=uo.Ol_id AND uo.Status=2 AND NOT EXISTS("
+     * Condition that picks the outlets holding a visit back: active outlets placed before the
+     * current one on the route that have no non-edit card dated today. An earlier outlet has a
+     * lower Ol_number, or has number 0 with a lower Ol_id. The enclosing query must supply the
+     * aliases r (route), rf (current position), ur (route stop) and o (outlet of that stop).
+     */
+    private static final String VISIT_BLOCKER_CONDITION = "ur.Route_id = r.Route_Id AND ur.Status=2"
+            + " AND (ur.Ol_number<rf.Ol_number OR (ur.Ol_number=0 AND ur.Ol_id<[outletId]))"
+            + " AND ur.Ol_id=o.Ol_id AND o.Status=2 AND NOT EXISTS("
             + " SELECT 1 FROM tblOutletCardH c"
             + " WHERE c.Ol_id=ur.Ol_id AND c.Edit=0 AND date(c.OLCardDate)=date('now','localtime')"
-            + " )"
-            + " ) "
-            + "FROM tblRoutes r,"
-            + "( SELECT 0 Ol_Number FROM tblOutlets WHERE -1=[routeId] "
+            + " )";
+
+    /**
+     * Derived table rf with the current outlet's position on the route, 0 for the routeId values
+     * -1 and -2. The final LIMIT 1 caps the whole UNION, so rf holds at most one row.
+     */
+    private static final String VISIT_LOCK_POSITION = "( SELECT 0 Ol_Number FROM tblOutlets WHERE -1=[routeId] "
             + " UNION ALL "
             + "SELECT 0 FROM tblOutlets o WHERE -2= [routeId] AND NOT EXISTS(SELECT 1 FROM tblOutletRoutes WHERE Ol_Id=o.Ol_Id AND Status=2)"
             + " UNION ALL "
             + "SELECT r.Ol_Number FROM tblOutletRoutes r WHERE r.Route_id=[routeId] AND r.Status=2 AND r.Ol_id=[outletId] LIMIT 1 )"
-            + " rf "
+            + " rf ";
+
+    /**
+     * Result is nonzero when the route is ordered and at least one outlet matches
+     * VISIT_BLOCKER_CONDITION. With no tblRoutes row for routeId, the query returns no row.
+     */
+    private static final String SQL_IS_VISIT_LOCKED = "SELECT r.IsOrdered AND ("
+            + " SELECT 1"
+            + " FROM tblOutletRoutes ur, tblOutlets o"
+            + " WHERE " + VISIT_BLOCKER_CONDITION
+            + " ) "
+            + "FROM tblRoutes r,"
+            + VISIT_LOCK_POSITION
             + "WHERE r.Route_Id = [routeId]   ";
+
+    /**
+     * Lists the outlets that make SQL_IS_VISIT_LOCKED nonzero, in route order; outlets without a
+     * number come first, by id. A negative [maxCount] means no limit in SQLite.
+     */
+    private static final String SQL_GET_VISIT_BLOCKERS = "SELECT o.OL_Id OutletId, " + OUTLET_NAME + " OutletName "
+            + "FROM tblRoutes r,"
+            + VISIT_LOCK_POSITION
+            + ", tblOutletRoutes ur, tblOutlets o "
+            + "WHERE r.Route_Id = [routeId] AND r.IsOrdered AND " + VISIT_BLOCKER_CONDITION
+            + " ORDER BY ur.Ol_number, ur.Ol_id LIMIT [maxCount]";
 
     /**
      * Latest EndTime of any card in tblOutletCardH, truncated to its day and returned as a Julian
@@ -301,6 +333,25 @@
      * debt is summed over all customers.
      */
     public final static int ALL_CUSTOMERS = -1;
+
+    /**
+     * Passed as maxCount to getVisitBlockers to get every blocking outlet.
+     */
+    public final static int ALL_BLOCKERS = -1;
+
+    /**
+     * Outlet that has to be visited before a locked visit can start.
+     */
+    public static final class VisitBlocker
+    {
+        public final long outletId;
+        public final String outletName;
+
+        private VisitBlocker(long outletId, String outletName) {
+            this.outletId = outletId;
+            this.outletName = outletName;
+        }
+    }
 
     private static final String OUTLET_LAST_PAYMENT = "SELECT p.TotalSum LastPaymentValue " +
             "FROM tblPayments p " +
@@ -602,6 +653,25 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Outlets that keep the visit locked, in the order the route expects them: at most maxCount,
+     * or all of them for ALL_BLOCKERS. The list is empty when nothing locks the visit.
+     */
+    public static List<VisitBlocker> getVisitBlockers(long outletId, long routeId, int maxCount) {
+        String preparedSql = DbOutletInfo.SQL_GET_VISIT_BLOCKERS;
+        preparedSql = preparedSql.replace("[outletId]", Long.toString(outletId));
+        preparedSql = preparedSql.replace("[routeId]", Long.toString(routeId));
+        preparedSql = preparedSql.replace("[maxCount]", Integer.toString(maxCount));
+
+        List<VisitBlocker> blockers = new ArrayList<>();
+        try (Cursor cursor = MainDbProvider.query(preparedSql)) {
+            while (cursor.moveToNext()) {
+                blockers.add(new VisitBlocker(cursor.getLong(0), cursor.getString(1)));
+            }
+        }
+        return blockers;
     }
 
     /**
